The award list screen always shows both the recycler and the status text, whatever the data. When awards arrive, the loading or empty message stays on screen under them. When the list is empty, or there is no view model yet, an empty recycler still takes up space next to the message.

The binding should switch between the two views:
- With at least one item, the list is shown and the status text is hidden.
- With no items, the status text is shown and the list is hidden.
- If there is no text to show, the status text is hidden as well.

This must stay correct when only the list changes or only the text changes.

Today the binding keeps two views in step with the view model. `loadRecyclerData` receives the item list whenever the flags hit the mask 0xd. `TextViewBindingAdapter.setText` receives the loading text whenever they hit 0xe. Nothing touches either view's visibility. So the status text sits on screen at all times, even once the recycler has data, and the recycler stays laid out even when its list is null or empty. The layout has no way to show "either the list or the message", and that is the basic contract of a list screen with a status line.

The cause is in how `executeBindings` gathers its inputs. It reads `vModel.getItems()` only inside the 0xd branch and `vModel.getLoadingText()` only inside the 0xe branch. The visibility of the status text depends on both values. A pass triggered by a list change alone sets only 0x1, so under the present code `awardText` stays null on that pass. A pass triggered by a text change alone sets only 0x2, so `awardItems` stays null. If I simply computed visibility from those locals as they stand, a text change would hide nothing and show everything, and a list change would treat the text as missing. So the reads themselves have to move.

I will read both values on every pass that matches 0xf. That covers any of the four bits. The item list and the text field are both fetched, the text value is taken from the field, and from these the pass derives whether there are items and the two visibilities.

Registration stays under the existing per-view masks. `updateRegistration(0, awardItems)` runs under 0xd and `updateRegistration(1, textField)` under 0xe, exactly as now. That way the listener bookkeeping does not change character. Reading a getter is cheap, and the observed objects are still only re-registered when their own bits, a model change or a full refresh call for it.

The views are then written under three masks:
- The recycler data and the recycler's visibility go under 0xd. The recycler depends only on the list, so 0x1, 0x4 and 0x8 are exactly the cases that can change it.
- The text value stays under 0xe, as today.
- The status text's visibility goes under the full 0xf. A list change alone can flip it without any change to the text value.

This keeps the header's promise that a change in one observable does not reassign the other view's content. Only the one cheap `setVisibility` call crosses over.

I considered a third local observable or a fresh dirty bit for visibility. That would need a change to the registration count of 2 passed to the super constructor. It would also need something in the view model to observe, and the model only offers `getItems` and `getLoadingText`. Deriving visibility from the two existing inputs needs no new bit, because 0xf already means "anything changed". Another option was to leave visibility to the fragment. But the binding is the one place that already knows when either input changes, and the fragment would have to duplicate the same listeners.

The rules themselves go into three small static helpers at the end of the class:
- `hasAwardItems` is true when the list is non-null and non-empty.
- `awardListVisibility` gives VISIBLE with items and GONE without.
- `awardTextVisibility` gives GONE whenever there are items. Otherwise it gives VISIBLE only if the text is neither null nor empty, checked with `android.text.TextUtils.isEmpty`.

Keeping these pure makes them easy to pin down in a test, separately from the binding machinery. GONE rather than INVISIBLE lets the status text take the recycler's place instead of leaving a blank block.

Example one: a model is set whose list is empty and whose loading text holds a non-empty message. `setViewModel` ORs in 0x4, which matches both 0xd and 0xe.
- Today: the recycler gets the empty list, the text view gets the message, and both stay visible.
- With the new lines: `hasItems` is false, so the recycler is set to GONE and the text to VISIBLE.

Example two: the list then gains its first item, so `onAwardListChanged` sets 0x1.
- Today: only `loadRecyclerData` runs, and the message stays visible above the awards.
- With the new lines: 0x1 matches 0xd and 0xf but not 0xe. The recycler gets its data and becomes VISIBLE, and the status text is set to GONE without its value being reassigned.
- If the text later changes to another message while items remain, 0x2 matches 0xe and 0xf. The value is updated but the view stays GONE.

Edge cases follow from the masks:
- No model: `awardItems` and `textField` are both null. On a 0x4 or 0x8 pass, null still goes to the adapter and the text view as today, and now both views end up GONE. That is why the comment above the recycler write is extended rather than replaced.
- Flags of exactly zero: nothing is written at all, as before, since every write is guarded by a mask.
- A list that is cleared: the list listener fires 0x1, `hasItems` turns false, and the message comes back, provided the text is non-empty.

The constructor still calls `invalidateAll`, which sets 0x8. That bit falls inside 0xd, 0xe and 0xf, so the first pass now also settles both visibilities. Its comment is corrected to say so. The comments in `onAwardListChanged` and `onAwardTextChanged` gain a line noting that their bit now also feeds the status text's visibility. The comment in `setViewModel` says a new model rebinds the visibilities too. The file header is rewritten to describe the switching rule and the role of 0xf alongside 0xd and 0xe.

Callers are unaffected. The module's binder mapper keeps constructing the class through the two-argument constructor, which does not change. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The `awardTextView` and `rootLayout` fields stay public and unchanged. The only behaviour a caller notices is the visibility of the recycler and the status text. That is the point of the change, although any fragment code that set those visibilities by hand will now be overridden on the next binding pass, and that probably still has to be checked.

A test should pin down the helpers directly:
- items present with any text gives list VISIBLE and text GONE;
- empty list with text "x" gives list GONE and text VISIBLE;
- null list with a null or empty text gives both GONE.

At the binding level, it should check that a pure 0x1 pass changes the status text's visibility while leaving its text untouched, and that a pure 0x2 pass does not call `loadRecyclerData`.

@@ -1,8 +1,13 @@
 /*
  * Concrete award list binding. It maps six views and keeps the recycler data and a status text in
- * step with the view model's item list and loading text. Bits 0x1 and 0x2 record changes in the
- * observed list and text, 0x4 a new model, and 0x8 a full refresh. executeBindings uses the mask
- * 0xd for the list and 0xe for the text, so a change in one does not rebind the other.
+ * step with the view model's item list and loading text. It also switches between the two: while
+ * the list holds at least one item the recycler is shown and the status text is hidden, and while
+ * the list is empty or missing the recycler is hidden and the status text is shown, unless that
+ * text is null or empty, in which case both are hidden.
+ * Bits 0x1 and 0x2 record changes in the observed list and text, 0x4 a new model, and 0x8 a full
+ * refresh. executeBindings uses the mask 0xd for the recycler data and visibility and 0xe for the
+ * text value, so a change in one does not reassign the other. The status text's visibility depends
+ * on both, so it is recomputed under the full mask 0xf.
  */
 package com.bellano.module_person.databinding;
 
@@ -70,8 +75,8 @@
 
 
         setRootTag(root);
-        // Resets the flags to 0x8, which matches both the 0xd and 0xe masks, so the first pass
-        // binds both the list and the text.
+        // Resets the flags to 0x8, which matches the 0xd, 0xe and 0xf masks, so the first pass
+        // binds both the list and the text and settles the visibility of both views.
         invalidateAll();
     }
 
@@ -104,7 +109,8 @@
     }
 
     private boolean onAwardListChanged(androidx.databinding.ObservableArrayList<BaseClickItem> list, int fieldId) {
-        // Only BR._all marks the list dirty; any other field id is ignored.
+        // Only BR._all marks the list dirty; any other field id is ignored. Bit 0x1 also makes the
+        // next pass recompute the status text's visibility, which depends on the list being empty.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -115,7 +121,8 @@
     }
 
     private boolean onAwardTextChanged(androidx.databinding.ObservableField<String> textField, int fieldId) {
-        // The same rule applies to the text field, which sets bit 0x2.
+        // The same rule applies to the text field, which sets bit 0x2. The new text value can also
+        // show or hide the status text while the list is empty.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -136,32 +143,49 @@
         // The model is read through BaseListVModel, which supplies getItems and getLoadingText.
         BaseListVModel vModel = viewModel;
         androidx.databinding.ObservableArrayList<BaseClickItem> awardItems = null;
+        androidx.databinding.ObservableField<String> textField = null;
         String awardText = null;
+        boolean hasItems = false;
+        int listVisibility = android.view.View.GONE;
+        int textVisibility = android.view.View.GONE;
 
         if ((flags & 0xfL) != 0) {
+            // Both values are read on every pass, because the status text's visibility needs the
+            // list and the text together even when only one of them changed. Registration still
+            // follows the per-view masks below.
+            awardItems = (vModel != null) ? vModel.getItems() : null;
+            textField = (vModel != null) ? vModel.getLoadingText() : null;
+            if (textField != null) {
+                awardText = textField.get();
+            }
+            hasItems = hasAwardItems(awardItems);
+            listVisibility = awardListVisibility(hasItems);
+            textVisibility = awardTextVisibility(hasItems, awardText);
+
             // 0xd is 0x1|0x4|0x8. Example: a text change sets only 0x2, and 0x2 & 0xd == 0, so the
-            // list is not touched.
+            // list is not re-registered.
             if ((flags & 0xdL) != 0) {
-                awardItems = (vModel != null) ? vModel.getItems() : null;
                 // Re-registers the current item list under id 0, or null when there is no model.
                 updateRegistration(0, awardItems);
             }
             // 0xe is 0x2|0x4|0x8, so a list change alone (0x1) skips this branch.
             if ((flags & 0xeL) != 0) {
-                androidx.databinding.ObservableField<String> textField = (vModel != null) ? vModel.getLoadingText() : null;
                 updateRegistration(1, textField);
-                if (textField != null) {
-                    awardText = textField.get();
-                }
             }
         }
 
         if ((flags & 0xdL) != 0) {
-            // With no model, null is passed to the adapter and the text view in the lines below.
+            // With no model, null is passed to the adapter and the text view in the lines below,
+            // and both views end up hidden.
             cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(awardRecyclerView, awardItems);
+            awardRecyclerView.setVisibility(listVisibility);
         }
         if ((flags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(awardTextView, awardText);
+        }
+        if ((flags & 0xfL) != 0) {
+            // A list change alone (0x1) leaves the text value as it is but can still show or hide it.
+            awardTextView.setVisibility(textVisibility);
         }
     }
 
@@ -179,10 +203,36 @@
     public void setViewModel(@androidx.annotation.Nullable PersonalActivityCenterVModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // Bit 0x4 falls inside both masks, so a new model rebinds both the list and the text.
+            // Bit 0x4 falls inside both masks, so a new model rebinds both the list and the text,
+            // together with the visibility of both views.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.activityCenterVModel);
         super.requestRebind();
     }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private static boolean hasAwardItems(@androidx.annotation.Nullable java.util.List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The recycler is shown only while there is something to list.
+     */
+    private static int awardListVisibility(boolean hasItems) {
+        return hasItems ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
+    /**
+     * The status text is shown only while there is nothing to list and there is something to say;
+     * with at least one item, or with a null or empty text, it is hidden.
+     */
+    private static int awardTextVisibility(boolean hasItems, @androidx.annotation.Nullable String text) {
+        if (hasItems) {
+            return android.view.View.GONE;
+        }
+        return android.text.TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE;
+    }
 }
